The rule "use the preferred text unless it is null or empty, otherwise use the other one" is spelled out by hand in getTitle and twice more in getVideoCover. getVideoCover also mixes nested ifs, an unbraced if and bare numbers for the state and list patterns, so the order in which covers are tried is harder to read than it should be. Please state the fallback rule once and make the cover selection read as a plain sequence of choices. Every title and cover returned today must stay exactly the same, including null and empty results.

getTitle and getVideoCover both answer the question of which of two strings to use. getTitle returns title when shortTitle is null or empty and shortTitle otherwise. getVideoCover applies the same ternary to mCoverImg1_s with mCoverImg1, and again to mCoverImg_s with mCoverImg. That is one rule written three times, and each copy names the preferred field twice, once in the test and once in the last arm. A slip in either spot still compiles and quietly picks the wrong text or picture.

The second problem is the shape of getVideoCover. Its first step is an if inside an if, although neither level has anything else in it, so the two tests are really one condition. The second step is an if without braces whose return sits on the next line, followed by a comment for the third step. The literals 1, 5 and 6 carry the decision, yet only the comments say what they do to the cover.

I want one small private static helper that takes the preferred and the fallback string and returns the fallback when the preferred one is empty by TextUtils.isEmpty. It touches no instance state, so static fits, and keeping it private leaves the class's public surface as it is. The three ternaries become three calls with the preferred value first. I write the parameter order into its comment, because two String parameters can be swapped without any complaint from the compiler.

The first step does not fit that helper directly. When state is 1 and cover_s is empty, the method does not settle on one fixed alternative; it goes on to the list pattern rules. I could compute the pattern cover first and pass it in as the fallback, but that turns three ordered steps inside out for little gain. Joining the two conditions with && keeps the early return and the fall-through exactly as they are and removes the nesting.

For the numbers I name only what the code proves. State 1 makes cover_s the first choice, so a constant named after that effect is honest. Patterns 5 and 6 share a single effect, namely that the mCoverImg1 pair is used, and nothing in these lines tells the two apart. Giving each its own constant would mean guessing at a meaning, so I put the pair behind one private predicate named after the effect. The comment on it records that no other pattern takes this route.

Take state 1, cover_s "", mListpattern 5, mCoverImg1_s null and mCoverImg1 "b.jpg". Today the outer if passes, the inner one fails, the pattern test matches and the ternary gives "b.jpg". With the new lines the joined condition is false, the predicate is true and the helper returns "b.jpg" as well. Now take state 2, cover_s "s.jpg", mListpattern 0, mCoverImg_s "" and mCoverImg null. The current code ignores cover_s because of the state and returns null from the last line; the new code does the same, since the helper hands back its fallback untouched.

That last case is the edge to guard. The helper must not replace a null fallback with an empty string, nor return the preferred value when both are empty, because callers would then get "" where they get null now. The live screen passes getVideoCover straight into its playVideo call, so a changed empty result would reach the player code. getAllTitle also has to keep returning title alone: the share code builds its ShareInfo from it, and sending it through the helper would swap in the short title.

A test should pin the selection table rather than the helper itself: state 1 with and without cover_s, another state with cover_s set, patterns 5 and 6 with the small picture present and missing, some other pattern with both default pictures empty, and getTitle with shortTitle set, empty and null. TextUtils belongs to the Android framework, so such a test probably needs an instrumented run or a framework substitute. No field is added beyond a static constant and the Parcel order is not involved, so nothing about how the object is stored or passed needs to move.

@@ -14,6 +14,11 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class NewsLiveBean extends BaseResponse {
+    /**
+     * The state in which getVideoCover tries cover_s before any other cover.
+     */
+    private static final int STATE_COVER_S_FIRST = 1;
+
     private String addressType;
     /**
      * Times are kept as strings, and no shown method parses or compares them.
@@ -522,9 +527,8 @@
     }
 
     public String getTitle() {
-        // TextUtils.isEmpty treats null and "" alike, so a null or empty shortTitle falls back to
-        // title, which may itself be null.
-        return TextUtils.isEmpty(shortTitle) ? title : shortTitle;
+        // A null or empty shortTitle falls back to title, which may itself be null.
+        return firstNonEmpty(shortTitle, title);
     }
     /**
      * Always returns the full title. With title "A" and shortTitle "B", getTitle gives "B" while
@@ -590,21 +594,20 @@
      * Picks one cover URL in three steps, each trying a small variant before its full-size
      * partner. Every test uses TextUtils.isEmpty, so null and "" count alike.
      */
-    public String getVideoCover(){
+    public String getVideoCover() {
         // Step one: state 1 with a non-empty cover_s wins. State 1 with an empty cover_s falls
         // through to the pattern rules below.
-        if (1==state){
-            if (!TextUtils.isEmpty(cover_s)){
-                return cover_s;
-            }
+        if (state == STATE_COVER_S_FIRST && !TextUtils.isEmpty(cover_s)) {
+            return cover_s;
         }
         // Step two: patterns 5 and 6 use the mCoverImg1 pair, small form first. For example, state
         // 2, pattern 5 and an empty mCoverImg1_s give mCoverImg1.
-        if (5==mListpattern||6==mListpattern)
-            return TextUtils.isEmpty(mCoverImg1_s)?mCoverImg1:mCoverImg1_s;
+        if (usesCoverImg1Pair()) {
+            return firstNonEmpty(mCoverImg1_s, mCoverImg1);
+        }
         // Step three, for all other cases: mCoverImg_s if non-empty, otherwise mCoverImg. For
         // example, state 1 with an empty cover_s and pattern 0 ends here.
-        return TextUtils.isEmpty(mCoverImg_s)?mCoverImg:mCoverImg_s;
+        return firstNonEmpty(mCoverImg_s, mCoverImg);
     }
 
     @Override
@@ -774,4 +777,19 @@
         // Returns 0, so the parcelled form reports no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * List patterns 5 and 6, and no others, take their cover from mCoverImg1_s and mCoverImg1.
+     */
+    private boolean usesCoverImg1Pair() {
+        return mListpattern == 5 || mListpattern == 6;
+    }
+
+    /**
+     * Returns preferred unless it is null or "", otherwise fallback exactly as it is, which may
+     * itself be null or "". The preferred value comes first.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
